When a crop result is meant to become the base picture, because imagePath still ends with CAPTURE_IMAGE, and the cropped image cannot be read, the editor says nothing. The base picture goes blank, and the marker is cleared as if the load had worked, so the next crop is treated as a cut-out layer with no picture beneath it. An unreadable crop should show the usual image_load_failed message and be logged, as it already is for cut-outs. The current base picture should stay in place, and the next successful crop should still become the base picture.

A crop result with a usable Uri goes one of two ways. If imagePath ends with CAPTURE_IMAGE, the Uri is handed to setImageURI on the source view, imagePath is set to an empty string, and the method returns. Otherwise the Uri is decoded through MediaStore, and the bitmap goes to CutOutTask. Only the second way checks whether the image could actually be loaded.

The cause lies in how setImageURI behaves. ImageView does not report a failed load to its caller: for an ordinary unreadable file or content Uri it writes a platform warning and ends up with no drawable. Nothing is thrown, so the surrounding catch block never runs, and nothing is returned that the code could test. The next statement then clears imagePath whether or not a picture appeared.

That leaves two kinds of damage. The user loses whatever base picture was there and gets no message. The editor also forgets that it was waiting for a base picture, so a second attempt with a good image takes the cut-out branch and lands as a layer over an empty background. The second effect is the worse one, because retrying is the natural thing to do and it does not help.

Take a crop whose output file exists but is empty, with an imagePath of "x/CAPTURE_IMAGE". Today setImageURI finds nothing to decode, the view is blank, imagePath becomes "", and no message is shown. With the decode moved ahead of the branch, getBitmap returns null for the same file, image_load_failed is shown, "CutOut::bitmap is null" is logged, and the method returns with the picture in place and imagePath still "x/CAPTURE_IMAGE".

Now take a Uri whose file has been removed before the result arrives. Today the marker branch swallows this in the same silent way. With the new order getBitmap throws a FileNotFoundException, which the existing catch logs as "CutOut::error" and reports with the same message. Since the exception comes before any call on the source view, the old picture and the marker both survive.

So I decode once, before deciding where the image goes, and let both branches use the resulting bitmap. The marker branch then calls setImageBitmap with something already known to be good. This reuses the decode call and the failure handling that the cut-out branch has, so the two destinations cannot drift apart again in how they treat a bad image.

The obvious alternative is to keep setImageURI, look at getDrawable afterwards, and put the previous drawable back if the result is null. I don't trust that. By then ImageView has already let go of the old drawable, and when that drawable came from setImageBitmap the view may have emptied its wrapper, so restoring it could still give a blank picture. Never touching the view until the bitmap exists is simpler and safer.

The order inside the base-picture step matters too. I put setImageBitmap and the clearing of imagePath together in a small private method next to addCutOutBitmap, with the clearing last. If showing the bitmap throws, the marker is still set and the catch block reports the error. On success the marker is consumed exactly as it is now, so later crops continue to go to the cut-out branch.

One difference deserves a check on a device. On newer platform versions setImageURI honours an orientation tag in the file, while the MediaStore decode returns the pixels as stored. The crop screen probably writes its output already upright, since it produces a new image, and the cut-out branch already relies on that same decode. Even so, a portrait photo taken with the camera should be cropped once to confirm that it stays upright as the base picture.

Threading does not get worse in kind: setImageURI also decodes synchronously on the calling thread, so the marker branch swaps one such decode for another. For cut-outs the decode happens at the same stage as before, and CutOutTask still receives the bitmap through AsyncRunner with the same callback. PhotoEditorActivity creates this callback with itself as the only argument, and neither the constructor nor the public methods change, so nothing is needed there.

A test should pin down the marker case with an unreadable image: the message is shown, the source view keeps its picture, and imagePath still ends with CAPTURE_IMAGE. It should follow that with a good image and expect it to become the base picture and imagePath to become empty. A Uri that makes the decode throw deserves the same assertions. A final case without the marker should confirm that a readable crop still reaches CutOutTask and an unreadable one still gives the message. The comments about the marker and the failure handling need to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of the crop screen launched through galleryLauncher. A cropped image either
- * becomes the base picture, when the activity's imagePath still carries the CAPTURE_IMAGE marker,
- * or is decoded and passed to CutOutTask on AsyncRunner, whose result is added as an image layer
- * on the editor. Load failures and exceptions show image_load_failed and are logged.
+ * Handles the result of the crop screen launched through galleryLauncher. A cropped image is
+ * decoded first. It then either becomes the base picture, when the activity's imagePath still
+ * carries the CAPTURE_IMAGE marker, or is passed to CutOutTask on AsyncRunner, whose result is
+ * added as an image layer on the editor. Load failures and exceptions show image_load_failed and
+ * are logged; an image that cannot be decoded leaves the base picture and the marker as they were.
  */
 package com.evdenia.sections.photoeditor.editor;
 
@@ -34,32 +35,32 @@
             try{
                 Uri imageUri = ImageCropper.getResultUri(result.getData());
                 if (imageUri != null) {
-                    // The marker path runs once: clearing imagePath to an empty string means later
-                    // crop results take the cut-out branch.
-                    if(
-                            (PhotoEditorActivity.getImagePath(this.activity)!=null)
-                                    && PhotoEditorActivity.getImagePath(this.activity).trim().endsWith("CAPTURE_IMAGE")){
-                        activity.binding.photoEditorView.getSource()
-                                .setImageURI(imageUri);
-                        PhotoEditorActivity.setImagePath(this.activity, "");
-                        return;
-                    }
-
+                    // Decoded before either branch, because ImageView.setImageURI does not report
+                    // a failed load and would leave the editor without a base picture.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(),imageUri);
-                    if(bitmap != null){
-                        // The cut-out runs through AsyncRunner, and its result is cast to Bitmap
-                        // and added as an image layer, leaving the base picture untouched.
-                        AsyncRunner.getInstance()
-                                .run(new CutOutTask(this.activity,bitmap),
-                                        cutout -> addCutOutBitmap((Bitmap) cutout));
-                    }
-                    else{
+                    if(bitmap == null){
                         activity.showMessage(this.activity.getString(StringIds.image_load_failed));
                         AppManager.getInstance()
                                 .getLogger()
                                 .log(PhotoframeWithFiltersBaseActivity.TAG,
                                         "CutOut::bitmap is null");
+                        return;
                     }
+
+                    // The marker path runs until one picture has loaded; later crop results take
+                    // the cut-out branch.
+                    if(
+                            (PhotoEditorActivity.getImagePath(this.activity)!=null)
+                                    && PhotoEditorActivity.getImagePath(this.activity).trim().endsWith("CAPTURE_IMAGE")){
+                        replaceBasePicture(bitmap);
+                        return;
+                    }
+
+                    // The cut-out runs through AsyncRunner, and its result is cast to Bitmap
+                    // and added as an image layer, leaving the base picture untouched.
+                    AsyncRunner.getInstance()
+                            .run(new CutOutTask(this.activity,bitmap),
+                                    cutout -> addCutOutBitmap((Bitmap) cutout));
                 }
                 else{
                     activity.showMessage(this.activity.getString(StringIds.image_load_failed));
@@ -71,7 +72,8 @@
             }
             catch(Exception ex){
                 // Any exception in the block, including a failed MediaStore decode, is logged with
-                // its stack and reported with the same image_load_failed message.
+                // its stack and reported with the same image_load_failed message. A failed decode
+                // gets here before the base picture or imagePath has been changed.
                 AppManager.getInstance()
                         .getLogger()
                         .error(PhotoframeWithFiltersBaseActivity.TAG,
@@ -88,6 +90,16 @@
     }
 
     /**
+     * Shows the decoded picture as the base picture and then clears the CAPTURE_IMAGE marker. The
+     * marker goes last, so it is kept when the picture could not be shown.
+     */
+    private void replaceBasePicture(Bitmap baseBitmap){
+        activity.binding.photoEditorView.getSource()
+                .setImageBitmap(baseBitmap);
+        PhotoEditorActivity.setImagePath(this.activity, "");
+    }
+
+    /**
      * Adds the cut-out through the editor rather than replacing the source image view, so the base
      * picture stays underneath.
      */
